The blood-pressure chart bean carries three nested entry types (diastolic, systolic and pulse) that are word-for-word copies of each other. Each holds a day string plus morning and afternoon ints and has the same accessors and toString. Any fix or new field has to be made three times, and the comments already warn that changes to one are not carried over. The three entry types should share a single definition of their common state and behaviour. They must stay distinct types under their current names, and their accessors, JSON-visible properties and printed form must not change.

The outer class bundles three lists, one each of DbpBean, SbpBean and PulseBean. Each nested class declares the same three private fields: day, morning and afternoon. Each has the same six getters and setters and a toString built the same way, and the only difference between them is the literal prefix in toString. The Javadoc on SbpBean says outright that a change made to one nested type is not carried over to the other two. The one on PulseBean calls it "the third copy of the same shape". The duplication is known and is the weakness I want to remove.

The cause is that each series was written as its own self-contained bean, with nothing between them to hold what they share. With about forty lines per class, roughly two thirds of the nested code is repetition. Adding a field such as an evening reading, or changing how toString quotes the day, means three matching changes that can drift apart without the compiler noticing.

I plan to add one abstract nested base class, DayValueBean. It owns the three fields, their accessors and the toString, and DbpBean, SbpBean and PulseBean each extend it. Each subclass then only states what makes it distinct, which is the label printed in front of the fields. The base declares that label as a protected abstract method, and each subclass returns its own class name as a literal.

The code itself suggests a simpler route. Since the three shapes are identical, they could collapse into one class, with the outer lists typed on it. I reject that because the header comment makes a point of the types being distinct, so that a List<DbpBean> cannot be passed where a List<SbpBean> is expected. The nested names are also public API that other code and JSON mapping probably refer to. Removing DbpBean, SbpBean or PulseBean, or changing the constructor's parameter types, would break callers. With subclassing, every existing name, constructor signature and accessor stays in place.

For toString, an easier option is to have the base print getClass().getSimpleName() and let the subclasses be empty. For the three nested classes that gives the same text, because the simple name of a static nested class is just DbpBean, SbpBean or PulseBean. It breaks as soon as someone subclasses one of them, for example in a test with an anonymous subclass, or when a proxying library wraps it. The prefix would then be empty or a generated name. An explicit label keeps the output pinned to today's strings whatever the runtime class is. I also considered passing the label through a constructor and storing it in a field. I rejected that because a reflective serialiser such as Gson walks superclass fields too, so a stored label would leak into the serialised entries as a new property. A method adds no state.

Serialisation is the main thing I have to protect, because these beans are almost certainly turned into JSON for the chart. After the change the fields keep their names, types and defaults and simply live one class higher. A field-based mapper like Gson includes superclass fields, so it emits the same day, morning and afternoon properties. A getter-based mapper like Jackson finds the inherited public getters and setters just as before. The new label method is protected and not named like a getter, so neither kind of mapper treats it as a property. The base class has no constructor of its own, so each subclass keeps the implicit public no-argument constructor that mappers rely on to build instances during deserialisation.

I make the base class public and static. It has to be static so that the static nested subclasses can extend it without an enclosing instance. It should be public because the inherited accessors are public. Reflection-based mappers have historically tripped over public methods declared in a non-public superclass, and there is no reason to invite that. Making it abstract stops anyone from creating a bare entry that belongs to none of the three series.

Take an entry with day "Mon", morning 80 and afternoon 85. Today DbpBean.toString gives DbpBean{day='Mon', morning=80, afternoon=85}. After the change the base toString concatenates label(), which returns "DbpBean", with the same pieces in the same order, so the string is identical. A PulseBean with nothing set prints PulseBean{day='null', morning=0, afternoon=0} before and after. The day is still appended inside single quotes, so null still appears as the text null, and the int fields still default to 0.

The Javadoc on DbpBean carries two real caveats: unset halves default to 0 and cannot be told apart from a stored 0, and the day is quoted in toString with null printed as 'null'. Both now describe the base class, so I move them onto the base and onto its toString. The comments on SbpBean and PulseBean that speak of copies and of changes not being carried over become false, so I rewrite them. The new comments say that each type only supplies its label and that changes to the shared shape now reach all three. I give DbpBean a short comment of its own in the same style. The file header still says the three types share a shape but stay distinct, and I extend it to say the shape now comes from one base class.

The outer class does not change at all. Its fields, constructor, getters and setters keep their List<DbpBean>, List<SbpBean> and List<PulseBean> types, and the no-copy, no-length-check behaviour described in the header stays as it is. I do not touch the Chinese field comments. A side benefit is that code needing to walk any of the three series in the same way can now accept a List<? extends DayValueBean>. Nothing requires that today, and I do not change any existing signature to use it.

One compatibility point I checked is that a subclass gains a supertype. An instanceof DbpBean test or a cast still behaves as before. DbpBean and SbpBean are still unrelated to each other, so the guarantee in the header comment still holds. equals and hashCode were never overridden and stay on Object's identity semantics.

Edge cases are few because the code holds no logic beyond storage. Setters still accept any int, including negatives, and any String, including null. Getters return exactly what was set. Nothing validates the values or relates the morning and afternoon readings, and I do not add any validation, because that would be a behavioural change beyond removing duplication.

A test should pin the things callers could notice. It should check that toString on each of the three types produces exactly the old string for a populated entry and for a default one, including the day='null' form. It should check that each setter round-trips through its getter on all three types. It should serialise a BpChartBean with one entry per list and compare it with the same JSON the current classes produce, with three properties per entry and no extra label key. Finally, it should deserialise that JSON back and get equal field values, which confirms that the no-argument constructors still work.

@@ -1,6 +1,7 @@
 /*
  * Bundles three lists of per-day entries, each entry holding a day string plus morning and
- * afternoon ints. The three nested types share the same shape but are distinct types, so a
+ * afternoon ints. The three nested types take that shape from one shared base class but remain
+ * distinct types, so a
  * List<DbpBean> cannot be passed where a List<SbpBean> is expected. The constructor and setters
  * store the references given, with no copying and no length or order check, so the three lists may
  * differ in size or in day order.
@@ -55,10 +56,11 @@
     }
 
     /**
+     * Shared shape of the three per-day entries: a day string plus morning and afternoon ints.
      * Morning and afternoon default to 0. An entry with only one half set therefore reads 0 for
      * the other half, which cannot be told apart from a stored 0.
      */
-    public static class DbpBean {
+    public abstract static class DayValueBean {
 
         private String day;
         private int morning;
@@ -89,12 +91,17 @@
         }
 
         /**
+         * Name printed in front of the fields by toString.
+         */
+        protected abstract String label();
+
+        /**
          * Wraps the day in single quotes. A day of "Mon" prints as day='Mon', and a null day
          * prints as day='null'.
          */
         @Override
         public String toString() {
-            return "DbpBean{" +
+            return label() + "{" +
                     "day='" + day + '\'' +
                     ", morning=" + morning +
                     ", afternoon=" + afternoon +
@@ -103,90 +110,37 @@
     }
 
     /**
-     * Has the same three fields and accessors as DbpBean. A change made to one nested type is not
-     * carried over to the other two.
+     * Low-pressure entry. Its fields, accessors and toString come from DayValueBean.
      */
-    public static class SbpBean {
-
-        private String day;
-        private int morning;
-        private int afternoon;
-
-        public String getDay() {
-            return day;
-        }
-
-        public void setDay(String day) {
-            this.day = day;
-        }
-
-        public int getMorning() {
-            return morning;
-        }
-
-        public void setMorning(int morning) {
-            this.morning = morning;
-        }
-
-        public int getAfternoon() {
-            return afternoon;
-        }
-
-        public void setAfternoon(int afternoon) {
-            this.afternoon = afternoon;
-        }
+    public static class DbpBean extends DayValueBean {
 
         @Override
-        public String toString() {
-            return "SbpBean{" +
-                    "day='" + day + '\'' +
-                    ", morning=" + morning +
-                    ", afternoon=" + afternoon +
-                    '}';
+        protected String label() {
+            return "DbpBean";
         }
     }
 
     /**
-     * The third copy of the same shape. Its toString differs from the others only in the PulseBean
-     * prefix.
+     * High-pressure entry. It shares its fields and accessors with DbpBean through DayValueBean,
+     * so a change to that shape reaches all three nested types.
      */
-    public static class PulseBean {
-
-        private String day;
-        private int morning;
-        private int afternoon;
-
-        public String getDay() {
-            return day;
-        }
-
-        public void setDay(String day) {
-            this.day = day;
-        }
-
-        public int getMorning() {
-            return morning;
-        }
-
-        public void setMorning(int morning) {
-            this.morning = morning;
-        }
-
-        public int getAfternoon() {
-            return afternoon;
-        }
-
-        public void setAfternoon(int afternoon) {
-            this.afternoon = afternoon;
-        }
+    public static class SbpBean extends DayValueBean {
 
         @Override
-        public String toString() {
-            return "PulseBean{" +
-                    "day='" + day + '\'' +
-                    ", morning=" + morning +
-                    ", afternoon=" + afternoon +
-                    '}';
+        protected String label() {
+            return "SbpBean";
+        }
+    }
+
+    /**
+     * Pulse entry on the same DayValueBean shape. Its toString differs from the others only in
+     * the PulseBean prefix.
+     */
+    public static class PulseBean extends DayValueBean {
+
+        @Override
+        protected String label() {
+            return "PulseBean";
         }
     }
 }
